The pre-payment countdown dies when OrderItemPrePaymentView is detached from its window and attached again without a new startTimer call, as a list may do when a row scrolls out and back. The text freezes at the last value shown before the detach, and onFinish never runs, so the user sees a wrong remaining time and the screen never learns that it expired. After re-attaching, the view should show the time really left, keep ticking, and call onFinish once. If the deadline passed while detached, onFinish should run shortly after the re-attach.

The cause is an asymmetry in the view's lifecycle handling. onDetachedFromWindow cancels countDownTimer and sets it to null, which is right, because a removed view should not keep ticking. Nothing does the opposite when the view comes back. The only place that creates a CountDownTimer is startTimer, so the countdown survives a detach only if somebody calls startTimer again afterwards.

That is not guaranteed. A RecyclerView, for example, keeps a few recently detached rows in a cache and can attach them again without binding them. This view is probably used in such order rows, though that still has to be checked. The problem does not depend on it, because any parent that removes the view and adds it back gets the same result: a visible view with stale text and a callback that is never called.

The view cannot recover by itself today, because the deadline and the onFinish lambda exist only as values inside startTimer and the timer object it builds. So the view has to remember both. I keep them in two fields, deadline and pendingFinish, and a non-null pendingFinish doubles as the sign that a countdown is still outstanding. startTimer clears it first and sets it only when the order has a pre-payment timer, so a view reused for an order without one does not resume the previous order's countdown.

Leaving the timer running through a detach would be a smaller change, but it would undo the existing cancellation and let removed views keep working in the background. Asking callers to call startTimer on every attach would push the view's own lifecycle problem onto each of them. Storing the remaining milliseconds at detach would also be wrong, because the deadline is a point in time and the detached period has to count. Storing the deadline and subtracting the current time on attach handles that naturally.

Take an order whose deadline is 300000 ms away when startTimer is called. The view is detached after 60 seconds and attached again 30 seconds later. Under the present code the text stays at roughly the 240000 ms value for good, and onFinish is never called. With the new code, onAttachedToWindow computes about 210000 ms, shows it at once, and starts a timer for that duration, which later calls onFinish.

Now suppose the same view returns 400 seconds after startTimer. The deadline minus the current time is then about -100000 ms. CountDownTimer.start calls onFinish synchronously when its duration is zero or negative, so the caller's callback would run inside the attach. If the callback changes the list, that is a bad moment, because the parent may be in the middle of a layout. I therefore raise the resumed duration to at least 1 ms. The finish then arrives through the timer's handler shortly afterwards, and the text shows that 1 ms remainder instead of a negative one. A direct startTimer call with an expired deadline keeps its synchronous finish, since callers may rely on it.

onFinish must still run at most once per startTimer call. Without care, a view that finishes, is detached and comes back would find the old deadline and finish again. So the timer takes pendingFinish into a local variable and clears the field before invoking it. Clearing it first also matters when the callback calls startTimer itself, because clearing it afterwards would wipe out the new countdown.

The same re-entrancy affects the order in which the timer is stored. Today the field is assigned only after start returns, so if an expired deadline makes onFinish run inside start and that callback calls startTimer, the outer finished timer overwrites the newer one. The newer timer could then no longer be cancelled on detach, and resuming on attach would add a second one beside it. Assigning countDownTimer before calling start closes that gap. I also resume only when countDownTimer is null, because startTimer may well be called before the first attach, and its timer is then already running.

Tests should cover a detach and re-attach before the deadline, checking that the text is refreshed from the current time and that onFinish runs once. They should also cover a re-attach after the deadline, where onFinish runs after the attach has returned rather than during it, and a further re-attach that does not call it again. A view last started with an order that has no timer should stay hidden and silent through the same sequence. The file comment describes only the cancelling, so it needs a sentence about resuming.

@@ -3,7 +3,8 @@
  * view when the order has no pre-payment timer. Otherwise it shows the remaining time at once,
  * then updates it every second through a CountDownTimer and calls onFinish when time runs out. The
  * single timer field is cancelled on restart and on detach, so a reused or removed view stops
- * ticking.
+ * ticking. The deadline and the callback outlive a detach, so a view that is attached again without
+ * a new startTimer call resumes the countdown with the time that is really left.
  */
 package ru.zalsalin.commonorderhistory.presentation.views
 
@@ -30,6 +31,11 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The countdown of the last startTimer call. pendingFinish is null when nothing is left to
+    // count down: the order has no timer, or onFinish has already been called.
+    private var deadline = 0L
+    private var pendingFinish: (() -> Unit)? = null
+
     private val drawablePadding = resources.getDimensionPixelSize(Dimens.prePaymentDrawablePadding)
     private val padding = resources.getDimensionPixelSize(Dimens.prePaymentPadding)
 
@@ -54,6 +60,39 @@
         text = "${context.getString(Strings.prePaymentTimer)} $time"
     }
 
+    /**
+     * Starts a timer that updates the text and calls pendingFinish once at the end. The field is
+     * assigned before start, because start calls onFinish directly when no time is left and the
+     * callback may call startTimer again.
+     */
+    private fun runTimer(millisInFuture: Long) {
+        val timer = object : CountDownTimer(millisInFuture, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                val finish = pendingFinish
+                pendingFinish = null
+                finish?.invoke()
+            }
+        }
+        countDownTimer = timer
+        timer.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The timer is already running if startTimer was called before the first attach.
+        if (pendingFinish != null && countDownTimer == null) {
+            // At least 1 ms, so an expired countdown finishes shortly after the attach, not in it.
+            val remaining = (deadline - Date().time).coerceAtLeast(1L)
+            showRemainingTime(remaining)
+            runTimer(remaining)
+        }
+    }
+
+    // Keeps deadline and pendingFinish, so that onAttachedToWindow can resume the countdown.
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -65,19 +104,15 @@
         // writes to this view.
         countDownTimer?.cancel()
         countDownTimer = null
+        pendingFinish = null
         val currentTime = Date().time
         visibility = if (order.hasPrePaymentTimer()) VISIBLE else GONE
         if (visibility == VISIBLE) {
-            showRemainingTime(order.getPrePaymentDeadline() - currentTime)
-            countDownTimer = object : CountDownTimer(order.getPrePaymentDeadline() - currentTime, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    showRemainingTime(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    onFinish.invoke()
-                }
-            }.apply { start() }
+            deadline = order.getPrePaymentDeadline()
+            pendingFinish = onFinish
+            val remaining = deadline - currentTime
+            showRemainingTime(remaining)
+            runTimer(remaining)
         }
     }
 
